On the phone verification screen, a code from one request survives into the next. If a user types or receives a code, goes back to correct the phone number and asks for a new SMS, the old digits are still in the code field and can be submitted against the new request. Pressing resend leaves them there too. Going back also leaves the app listening for the abandoned request's SMS. Every code request, resend included, should start with an empty code field, and returning to number entry should drop the old code and stop waiting for its message.

The screen reuses one code field for every request, and nothing in the lines that change state or start a request empties it. When setEnterPhoneNumberState runs, it sets mBinding.code to GONE, which hides the text but keeps it. When a code is requested, the first thing that happens is startSmsListener, and then the server call goes out with the current phone number. The field is left alone at both points, so whatever it held for the previous request is still there when it becomes visible again.

The receiver has a similar gap. startSmsListener unregisters the previous receiver only when another request begins, and onDestroyView removes the last one. Between those two moments, a user who has gone back to number entry still has a live receiver for the request they abandoned. A late SMS for the old number can then put its code into the hidden field through onCodeReceived, so emptying the field on the way back is not enough by itself.

Take a user who has 1234 in the field for a first number, goes back, corrects the number and requests again. Under the present lines the field shows 1234 once code entry returns. The main button is probably enabled at once, since its readiness seems to depend on the length of that text, and a press probably sends 1234 for the corrected number. With the new lines the field is emptied on the way back and again as the request starts, so the user sees an empty field and has to supply the new code. A resend with 1234 showing ends the same way: the field is empty when the request goes out.

The tempting place to clear the field is the success callback of the request, because that is probably where the screen switches to code entry. I decide against it. The existing comment says the SMS listener starts before the request so that a quick message is not missed. If the message beats the server's answer, say with 5678, clearing on success would wipe the very code the user is waiting for. Clearing just before startSmsListener removes only text from earlier requests and leaves 5678 alone.

The cost is that a resend which then fails has already discarded what the user typed. I accept that, because pressing resend says that the old digits are no longer wanted, and if an older code does still work it is only a few characters to retype. Keeping the digits until success would need extra state to tell a typed code from a freshly received one, which is more machinery than this screen deserves.

For the receiver I pull the unregister-and-null step out of onDestroyView into stopSmsListener and use it in three places: before a new registration, on the return to number entry, and on view destruction. Setting the field to null matters more now than before. If going back unregistered the receiver without nulling the field, the next request or onDestroyView would try to unregister it a second time, and Android throws IllegalArgumentException for that. On the first pass through number entry there is no receiver yet, and the null check makes the call harmless.

clearCode also calls isScreenReady itself, so the main button is right even if no text watcher is attached yet, which is probably the case while the screen is first being set up. In number entry I call it after the code field is set to GONE, so isScreenReady takes its first branch and judges the button by the phone number alone. The file's header comment, the one on broadcastReceiver and the one on setEnterPhoneNumberState all describe the old lifetime, so their wording has to follow.

A test should pin down four things: going back with 1234 entered leaves the code field empty and no receiver registered; a resend empties the field before the request goes out; a code delivered between the start of a request and its success survives that success; and going back, then destroying the view, unregisters the receiver exactly once. The third is the one most easily broken by a later tidy-up, so I also state the ordering in a comment beside the call.

@@ -6,7 +6,8 @@
  * result is 1, it jumps straight to code entry and requests a code. The main button either
  * requests a code or checks the entered one, depending on which state is showing. A successful
  * check publishes the response back under key 1012 and navigates on. An SMS broadcast receiver,
- * replaced on each request and removed in onDestroyView, can fill in the code.
+ * replaced on each request and removed in onDestroyView and on return to the number state, can
+ * fill in the code. Each request starts with an empty code field.
  */
 package am.acba.acbamobile.ui.fragments.registrationPackage.registartion.view;
 
@@ -153,6 +154,9 @@
 
     private void getOrCheckSmsVerificationCode(final boolean getSmsCode) {
         if (getSmsCode) {
+            // The field is emptied here and not on success, because the new SMS can fill it before
+            // the server's answer arrives.
+            clearCode();
             // The SMS listener is started before the request, so a message that arrives quickly is
             // not missed.
             startSmsListener();
@@ -241,14 +245,18 @@
     }
 
     /**
-     * Undoes everything setEnterCodeState applies, cancels its pending timer and recalculates the
-     * button against the phone number.
+     * Undoes everything setEnterCodeState applies, cancels its pending timer, abandons the last
+     * requested code and recalculates the button against the phone number.
      */
     private void setEnterPhoneNumberState() {
         mBinding.toolbar.setToolbarTitle(getString(R.string.phone_number_screen_title));
         mBinding.infoText.setText(getString(R.string.registration_phone_number_info));
         mBinding.getCode.setText(getString(R.string.ancard_button));
         mBinding.code.setVisibility(View.GONE);
+        // The number may change now, so an SMS still on its way for the old request must not fill
+        // the hidden field, and a code that is already there must not be kept.
+        stopSmsListener();
+        clearCode();
         mBinding.resendCode.setVisibility(View.GONE);
         mBinding.resendCode.setEnabled(false);
         mBinding.ccpPhone.setClickable(true);
@@ -292,6 +300,15 @@
         }
     }
 
+    /**
+     * Empties the code field, so that a code from an earlier request cannot be submitted for a
+     * later one, and recalculates the button state.
+     */
+    private void clearCode() {
+        mBinding.code.setText("");
+        isScreenReady();
+    }
+
     private void isScreenReady() {
         if (mBinding.code.getVisibility() == View.GONE) {
             // In the number state, any non-empty number enables the button.
@@ -304,14 +321,22 @@
     }
 
     /**
-     * Non-null only between startSmsListener and onDestroyView.
+     * Non-null only between startSmsListener and stopSmsListener.
      */
     private MySMSBroadcastReceiver broadcastReceiver;
+
+    private void stopSmsListener() {
+        // Nulling the field stops a second unregister.
+        if (broadcastReceiver != null) {
+            mActivity.unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+    }
 
     private void startSmsListener() {
         // Unregisters the previous receiver before creating a new one, so a resend leaves exactly
         // one receiver registered with the activity.
-        if (broadcastReceiver != null) mActivity.unregisterReceiver(broadcastReceiver);
+        stopSmsListener();
         broadcastReceiver = new MySMSBroadcastReceiver();
         broadcastReceiver.initCodeReceiveListener(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -325,11 +350,8 @@
     @Override
     public void onDestroyView() {
         // The receiver is registered on the activity, so it must be unregistered here, or it would
-        // outlive this view. Nulling the field stops a second unregister.
-        if (broadcastReceiver != null) {
-            mActivity.unregisterReceiver(broadcastReceiver);
-            broadcastReceiver = null;
-        }
+        // outlive this view.
+        stopSmsListener();
         super.onDestroyView();
     }
 
